When the fans/follow screen opens without a network, it shows the bad-network view and then never recovers by itself. Even if the first load goes through, the view stays up until the user taps retry, and someone who leaves to switch the network on comes back to the same dead screen.

The screen should leave the bad-network view as soon as a first load reports back, and should load again when the user returns to it with a network available. Retry, paging and the choice of list from the passed title must keep working as today.

The trouble starts in initData. If NetworkUtils says there is no network, the screen calls showBadNet on holderView, and then the first load runs anyway. That load passes null where the retry listener passes a SimpleCallback, and showSuccess is only called from that callback. So the one load that happens without the user doing anything has no way to take the bad-network view down again.

Take a user id of "42" and a title equal to string_x0183, opened in the moment before the network comes up. Under the present lines showBadNet runs, then refreshFollowList("42", mAdapter, null). If the request succeeds a second later, the adapter probably gets its rows, but holderView is still in its bad-network state, because nothing is told that the load has finished. The user has to tap retry to see a list that is already loaded.

The second half of the problem is the user who does what the screen suggests. They leave, turn the network on and come back. Nothing here reacts to coming back, so the same view is waiting and retry is still the only way out. Knowing that the screen is stuck offline is information it has in initData and then throws away.

I want one routine for the first page, used by opening, by retry and by returning. It always passes the same callback, so every route clears the view in the same way. If I only swapped the null for another copy of the callback and then wrote a third copy for the return case, there would be six nearly identical refresh calls across two lists and three routes, and the next change would miss one of them.

To make that routine small I also want the choice of list settled once. At the moment title is the toolbar text and the selector at the same time, and it is compared with string_x0183 and string_x01ee in the retry listener, in the first load and in load-more. I resolve it in initParam, right where title is read, into a private ListKind of FOLLOW, FANS or NONE, and the loading code asks only for that.

The resolution keeps the present rules. The follow string is compared first and the fans string second, and anything else gives NONE, which loads nothing. An empty title is also NONE, because the present first load and retry refuse to run on one. The user id check moves into the shared routine, so an empty id still starts no first load.

There is a small gain when the intent carries no extras. In that case title is never assigned, and the present load-more would call equals on null if it ever fired. With mListKind starting out as NONE it simply does nothing. That is a side effect of the shape and not the reason for it, and with no rows load-more probably never fires there anyway.

For the return case I use onResume guarded by a flag, mWaitingForNetwork. The flag is set next to showBadNet and cleared in the callback next to showSuccess, so it follows the view it describes. onResume loads only when the flag is set and NetworkUtils reports a network. A screen that opened online never reloads on resume, so nobody loses their place in a long list by switching apps.

The alternative is to listen for connectivity changes while the screen is open. That would also catch a network that returns with the screen in front, but it needs registering and unregistering, and its events do not arrive on the main thread by default. Retry still covers that case with one tap, so I think the resume check is the right size for this screen.

onResume also runs straight after the screen is first created, so I checked that path. Opened offline, the flag is true but the network check is false, so there is no second load. If the network appears in the short gap between the two, the first page is requested twice. Tapping retry during a slow first load already does the same thing today, so I accept that and add no in-flight tracking.

What I rely on is when the view model invokes the callback. Retry already trusts it to mean that the bad-network view can go, so the first load is giving it the same trust. It still has to be checked that a failed request does not invoke it, because otherwise an offline open would hide the bad-network view as soon as the request failed. The same check should cover a callback that arrives after the user has closed the screen, since every open now has one.

With the new lines the first example goes like this: showBadNet runs and mWaitingForNetwork becomes true, then refreshFollowList("42", mAdapter, onLoaded) starts. When the callback comes, the flag drops and showSuccess runs without a tap. If that load fails instead and the user comes back with a network, onResume starts the same call again, and its callback clears the view. A later resume finds the flag false and leaves the list alone.

One call drops out of retry: initToolbar. Opening already makes it under the same condition, with a user id and a title that do not change afterwards, so repeating it on every retry probably sets the same text again. I keep it in initData, including for a title that matches neither list, which gets its toolbar today even though it loads nothing. PersonHomeActivity starts this screen with a bundle, and the keys and what they mean are untouched, so that caller needs no change.

Tests should pin both lists. Opened offline with each title, the matching refresh method must receive a callback that is not null, and invoking it must show the success state. Resuming with a network must load once more while the screen is still waiting, and must not load after the callback has run or when the screen opened online. A title that matches neither string must start no load on open, retry, resume or load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of either the users one person follows or that person's fans, chosen by the
  * title the caller passes in. initData sets up the adapter, the empty view and the bad-network
  * placeholder, then loads the first page. initViewObservable wires load-more to fetch further
- * pages of the same list and wires item taps to open that person's home page. The retry button
- * repeats the first load and uses a callback to switch the placeholder back to its success state.
+ * pages of the same list and wires item taps to open that person's home page. Opening the screen,
+ * the retry button and returning to a screen that opened offline all load the first page the same
+ * way, with a callback that switches the placeholder back to its success state.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
@@ -38,10 +39,23 @@
 	private String mUserId;
 	private FollowFansAdapter mAdapter;
 	/**
-	 * Serves as both the toolbar title and the list selector. A value equal to string_x0183 loads
-	 * the follow list, string_x01ee loads the fans list, and anything else loads nothing.
+	 * The toolbar title passed in by the caller. initParam also works out mListKind from it.
 	 */
 	private String title;
+	/**
+	 * The list this screen loads. It stays NONE, which loads nothing, unless the title names one.
+	 */
+	private ListKind mListKind = ListKind.NONE;
+	/**
+	 * True from the moment the screen opens offline until a first-page load calls back.
+	 */
+	private boolean mWaitingForNetwork;
+
+	private enum ListKind {
+		FOLLOW,
+		FANS,
+		NONE
+	}
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 		if (bundle != null) {
 			mUserId = bundle.getString("ADAPTER_USER_ID", "");
 			title=bundle.getString("PAGER_PERSON_HOME", "");
+			mListKind = findListKind(title);
 		}
 
 	}
@@ -71,33 +86,16 @@
 		mAdapter = new FollowFansAdapter();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(mAdapter);
-		// Being offline at start only shows the bad-network view; the first load below still runs.
+		// Being offline at start does not stop the first load below. It shows the bad-network view
+		// and is remembered, so that onResume can load again once there is a network.
 		if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+			mWaitingForNetwork = true;
 			binding.holderView.showBadNet();
 		}
 		binding.holderView.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the initial load but passes a callback, so the placeholder switches back
-				// to success once the view model calls it.
-				if (!StringUtils.isEmpty(mUserId) && !StringUtils.isEmpty(title)){
-					viewModel.initToolbar(title);
-					if (title.equals(getString(R.string.string_x0183))){
-						viewModel.refreshFollowList(mUserId,mAdapter,new SimpleCallback() {
-							@Override
-							public void callBack() {
-								binding.holderView.showSuccess();
-							}
-						});
-					}else if (title.equals(getString(R.string.string_x01ee))){
-						viewModel.refreshFansList(mUserId,mAdapter,new SimpleCallback() {
-							@Override
-							public void callBack() {
-								binding.holderView.showSuccess();
-							}
-						});
-					}
-				}
+				loadFirstPage();
 			}
 		});
 
@@ -111,13 +109,55 @@
 		Log.e("TAG", "initData: "+title);
 		if (!StringUtils.isEmpty(mUserId) && !StringUtils.isEmpty(title)){
 			viewModel.initToolbar(title);
-			if (title.equals(getString(R.string.string_x0183))){
-				// No callback is passed here, so only the retry path switches the placeholder to
-				// success.
-				viewModel.refreshFollowList(mUserId,mAdapter,null);
-			}else if (title.equals(getString(R.string.string_x01ee))){
-				viewModel.refreshFansList(mUserId,mAdapter,null);
+		}
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a user who leaves to turn the network on and then comes back. A screen that is
+		// not waiting keeps its list and scroll position.
+		if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * A title equal to string_x0183 means the follow list, string_x01ee means the fans list, and
+	 * anything else means no list.
+	 */
+	private ListKind findListKind(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return ListKind.NONE;
+		}
+		if (title.equals(getString(R.string.string_x0183))){
+			return ListKind.FOLLOW;
+		}else if (title.equals(getString(R.string.string_x01ee))){
+			return ListKind.FANS;
+		}
+		return ListKind.NONE;
+	}
+
+	/**
+	 * Loads the first page of the chosen list. The placeholder switches back to success once the
+	 * view model calls the callback.
+	 */
+	private void loadFirstPage() {
+		if (StringUtils.isEmpty(mUserId)) {
+			return;
+		}
+		SimpleCallback onLoaded = new SimpleCallback() {
+			@Override
+			public void callBack() {
+				mWaitingForNetwork = false;
+				binding.holderView.showSuccess();
 			}
+		};
+		if (mListKind == ListKind.FOLLOW){
+			viewModel.refreshFollowList(mUserId,mAdapter,onLoaded);
+		}else if (mListKind == ListKind.FANS){
+			viewModel.refreshFansList(mUserId,mAdapter,onLoaded);
 		}
 	}
 
@@ -129,9 +169,9 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				if (title.equals(getString(R.string.string_x0183))){
+				if (mListKind == ListKind.FOLLOW){
 					viewModel.requestFollowList(mUserId,mAdapter);
-				}else if (title.equals(getString(R.string.string_x01ee))){
+				}else if (mListKind == ListKind.FANS){
 					viewModel.requestFansList(mUserId,mAdapter);
 				}
 			}
